The reopen test only proves that inserted rows and the id counter survive a server restart. Updates and deletes committed before close are never checked after reopen, either in the records or in the name index. The test should cover both, for each swap type.

The loop in everythingCommittedIsThereAfterReopen runs once per swap type, Last and None. Each run inserts 700 Member rows whose names cycle through n0 to n9, sets an id with newId(4, 12) and closes the server. It then opens a fresh server over the same files and checks the row count, one keyed read, one indexed count and the id. Every record mutation it proves durable is an insert. Other tests exercise update and delete only within one open database. Nothing shows that a rewritten record, its moved index entry or a removed record stays that way across a close and reopen. That is where a journal or swap-file bug would most likely show.

I keep the existing assertions exactly as they are, so the committed mutations must leave the row count at 700 and the n3 count at 70. Record 1 is renamed from n1 to Eve with age 31 through update, which also moves its name-index entry. For the delete, I insert an extra record 701 and delete it again. That keeps the total at 700 and still commits a real delete. Deleting one of the 700 rows would change assertions the test already makes, so I avoid it. Both mutations come before newId and close, so they go through the same commit path under each swap type.

After the reopen the test checks the following. Record 1 reads back with age 31. The name query finds Eve once. The n1 count drops to 69, because residue 1 occurs 70 times among 1 to 700 and record 1 left it. Record 701 selects as null, and no row is named Gone. The update and delete calls are wrapped in assertTrue, so a failure shows up before the close rather than as a confusing post-reopen mismatch.

Under the present lines, "from Member where name==?" with n1 after the reopen would give 70 and Eve would give 0. With the new lines the expected values are 69 and 1, while "from Member" stays 700 in both cases.

@@ -144,6 +144,11 @@
             for (int i = 1; i <= 700; i++) {
                 db.get().insert("Member", new Member(i, "n" + (i % 10), i));
             }
+            // An update and a delete are committed as well: record 1 is renamed from n1 to Eve, and an
+            // extra record 701 is inserted and deleted again, so 700 rows remain.
+            assertTrue(db.get().bind("Member", 1L).update(new Member(1, "Eve", 31)));
+            assertTrue(db.get().insert("Member", new Member(701, "Gone", 1)));
+            assertTrue(db.get().bind("Member", 701L).delete());
             db.get().newId(4, 12);
             server.close();
 
@@ -156,6 +161,13 @@
             assertEquals(700, db.get().selectCount("from Member"));
             assertEquals("n5", db.get().bind("Member", 695L).select(Member.class).name);
             assertEquals(70, db.get().selectCount("from Member where name==?", "n3"));
+            // The update and the delete survive the reopen, both in the records and in the name
+            // index: n1 loses record 1 (70 - 1 = 69), Eve is found once, 701 and Gone are gone.
+            assertEquals(31, db.get().bind("Member", 1L).select(Member.class).age);
+            assertEquals(1, db.get().selectCount("from Member where name==?", "Eve"));
+            assertEquals(69, db.get().selectCount("from Member where name==?", "n1"));
+            assertNull(db.get().bind("Member", 701L).select(Member.class));
+            assertEquals(0, db.get().selectCount("from Member where name==?", "Gone"));
             // The value 12 set by newId(4, 12) before closing is returned again by newId(4, 0)
             // after the reopen.
             assertEquals(12, db.get().newId(4, 0));
